The statistics list test only proves that a custom month replaces the preset period in one case: preset 3 followed by the third month. The whole popup sequence is written inline inside that single test. Any further period or month would mean copying about a dozen lines of clicks and waits. A preset that is only dropped for some starting periods, or a month row that maps to the wrong date, would go unnoticed. I want a second case with a different preset and the first month row. It should check the same request fields, so the behaviour is pinned down beyond one pair of values.

The single test does everything in line. It builds `WareHouseStatisticsListActivity` with a `dateType` extra of 3, asserts that the first list request carries "3", and waits for a totals request. It then clicks `ll_time`, `pop_daterange_custom`, waits for `calendar_view`, clicks `ll_month`, picks row 2 of the month panel, confirms, and waits until both endpoints have more than one request. After that it checks `startDate`, `dateType` "0" on the list request and no `dateType` on the totals request. The two endpoint paths are locals named `list` and `sum`.

The gap is coverage. Only preset 3 and row 2 are exercised. If the screen dropped the preset only for that one value, or kept an offset that happens to land on March for row 2, this test would still pass. A second pairing costs a lot today, because nothing in the sequence can be reused.

I want the sequence in two helpers and a second test on top of them. `openStatistics(int dateType)` builds the activity with that extra. It asserts that the first list request carries `String.valueOf(dateType)`, waits for the first totals request, and returns the page. `pickMonth(page, index)` runs the popup clicks, selects the given row of `date_filter_panel_view`, confirms, and waits for the second request on both endpoints. The endpoint strings move to class constants `LIST` and `SUM` so both helpers and both tests share them. The existing test keeps every one of its checks: the first-request `dateType` check now runs inside `openStatistics`, and the three final assertions are untouched.

I considered a parameterized runner instead. It would be a bigger restructure than this class calls for. It would also force every case through the same assertions, and the two cases may later need different ones. Plain helpers match how the file already leans on `click`, `row`, `sent` and `waitFor` from the base class.

The new case opens with preset 1, probably another of the preset periods the screen offers, and picks row 0. The row comment says row 2 is the third month, so row 0 is January. Here are both cases side by side. Preset 3 with row 2 expects the first list request to carry "3", the second list request to carry `startDate` equal to the current year plus "-03-01" and `dateType` "0", and the totals request to carry no `dateType`. Preset 1 with row 0 expects "1" on the first request, then the current year plus "-01-01" with `dateType` "0", and again no `dateType` on the totals request. Today only the first case is checked at all.

One edge case is January itself. Row 0 is the boundary of the panel, so an off-by-one in the row-to-month mapping would show up there first. The date is built from `Calendar.getInstance()` the same way the existing assertion builds it, so both stay correct across a year change while the suite runs, barring a run right at midnight on New Year. The existing test already accepts that risk. In `pickMonth` I name the row parameter `index` rather than `row`, so it does not read like the base class's `row(...)` call it is passed to.

The comments need to follow the code. The note that `dateType` 3 is the preset stays beside the `openStatistics(3)` call. The explanation of `ll_time`, custom and `ll_month` moves to the doc comment of `pickMonth`. The comment about the second requests being read at index 1 joins the row-2 comment above the `pickMonth` call. `Robolectric`, `Intent` and `RecyclerView` are still used inside the helpers, so no import changes.

The helpers declare `throws Exception`, as the test method does, since `waitFor` is already called from such a method and may throw. `popup()` is static and `backend` comes from the base class, so both are usable from instance helpers.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseListPagingTest extends WarehouseTestBase {
 
+    private static final String LIST = "order/warehouse_dynamic_list.do", SUM = "order/warehouse_statistics_sum.do";
+
     /**
      * Content of the popup most recently shown in the application; the date filter opens a new one
      * for each step.
@@ -37,35 +39,60 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Statistics opened for a preset period: a custom month picked afterwards is queried alone, without that period. */
-    @Test
-    public void statisticsCustomDatesDropThePresetPeriod() throws Exception {
-        String list = "order/warehouse_dynamic_list.do", sum = "order/warehouse_statistics_sum.do";
-        // dateType 3 is the preset period the screen starts with.
+    /**
+     * Opens statistics with the given preset period and waits for the first list and totals
+     * requests; the first list request must carry the preset as its dateType.
+     */
+    private WareHouseStatisticsListActivity openStatistics(int dateType) throws Exception {
         WareHouseStatisticsListActivity page = Robolectric.buildActivity(WareHouseStatisticsListActivity.class,
-                new Intent("com.buxiaosheng.warehouse.STATISTICS").putExtra("dateType", 3)).setup().get();
-        // The first list request carries the preset as dateType "3".
-        assertEquals("3", sent(list).field("dateType"));
-        assertTrue(waitFor(() -> !backend.requests(sum).isEmpty()));
+                new Intent("com.buxiaosheng.warehouse.STATISTICS").putExtra("dateType", dateType)).setup().get();
+        assertEquals(String.valueOf(dateType), sent(LIST).field("dateType"));
+        assertTrue(waitFor(() -> !backend.requests(SUM).isEmpty()));
+        return page;
+    }
 
-        // ll_time opens the date popup; "custom" then shows the calendar, and ll_month switches it
-        // to month choice.
+    /**
+     * Picks a custom month and waits for the second list and totals requests. ll_time opens the
+     * date popup; "custom" then shows the calendar, and ll_month switches it to month choice.
+     * Row n of the month panel is month n + 1.
+     */
+    private void pickMonth(WareHouseStatisticsListActivity page, int index) throws Exception {
         click(page.findViewById(R.id.ll_time));
         click(popup().findViewById(R.id.pop_daterange_custom));
         assertTrue(waitFor(() -> popup().findViewById(R.id.calendar_view) != null));
         click(popup().findViewById(R.id.ll_month));
+        click(row((RecyclerView) popup().findViewById(R.id.panel_month).findViewById(R.id.date_filter_panel_view), index));
+        click(popup().findViewById(R.id.confirm_tv));
+        assertTrue(waitFor(() -> backend.requests(LIST).size() > 1 && backend.requests(SUM).size() > 1));
+    }
+
+    /** Statistics opened for a preset period: a custom month picked afterwards is queried alone, without that period. */
+    @Test
+    public void statisticsCustomDatesDropThePresetPeriod() throws Exception {
+        // dateType 3 is the preset period the screen starts with; the first list request carries it as "3".
+        WareHouseStatisticsListActivity page = openStatistics(3);
+
         // Row 2 of the month panel is the third month, so the query below must start on the first
-        // of March of the current year.
-        click(row((RecyclerView) popup().findViewById(R.id.panel_month).findViewById(R.id.date_filter_panel_view), 2));
-        click(popup().findViewById(R.id.confirm_tv));
-        // Confirming the month sends a second list request and a second totals request, read at
-        // index 1.
-        assertTrue(waitFor(() -> backend.requests(list).size() > 1 && backend.requests(sum).size() > 1));
-        BackendStandIn.Request query = backend.requests(list).get(1), totals = backend.requests(sum).get(1);
+        // of March of the current year. Confirming it sends a second list request and a second
+        // totals request, read at index 1.
+        pickMonth(page, 2);
+        BackendStandIn.Request query = backend.requests(LIST).get(1), totals = backend.requests(SUM).get(1);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-03-01", query.field("startDate"));
         // The list request carries dateType "0", not the preset 3.
         assertEquals("0", query.field("dateType"));
         // The totals request carries no dateType at all.
         assertEquals(null, totals.field("dateType"));
     }
+
+    /** Another preset and the first month row: January is queried alone, without preset 1. */
+    @Test
+    public void statisticsCustomJanuaryDropsAnotherPresetPeriod() throws Exception {
+        WareHouseStatisticsListActivity page = openStatistics(1);
+        // Row 0 is January, the first row of the month panel.
+        pickMonth(page, 0);
+        BackendStandIn.Request query = backend.requests(LIST).get(1), totals = backend.requests(SUM).get(1);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-01-01", query.field("startDate"));
+        assertEquals("0", query.field("dateType"));
+        assertEquals(null, totals.field("dateType"));
+    }
 }
